In the course exercise, a question loses its state when its page's view is created again, for instance after the learner moves away and returns. The option rows come back unselected, the analysis is hidden, and a question that has already been graded can be answered a second time, which overwrites the first result. A question should come back as the learner left it: selected options still selected, and a graded question still locked with its analysis visible and its recorded answer and correctness untouched. Text typed into a blank but not yet submitted is out of scope.

The trouble starts in initData. Every run creates a new ArrayList, fills it with fresh option rows, gives it to the adapter and stores it on the question through setChoiceQuestionBeans. That is right the first time. On a later run for the same fragment it discards the rows that carried the learner's selection, and it also replaces the list the question was holding.

The program keeps one fragment per question: the exercise activity constructs an OmCourseExerciseFragment for each entry, adds it to its fragment adapter, and later fetches it by index to call showAnswerAction. The fragment object therefore outlives any single view. The usual pager behaviour is to drop the view of a distant page and build it again on return, and then initData most likely runs again on the same object. Whether BaseFragment keeps its root view instead still has to be checked, but initData should be safe to repeat either way.

A graded question suffers more than an open one. The result state is spread over three places: the bean holds answer, correctness and the done flag, the adapter holds its show flag, and the analysis container holds its visibility. Only the bean outlives the view. A rebuilt page ends up with a bean that says the question is done and a screen that says it is not.

Take a true-false question whose subans is "×". The learner picks "√" and submits, so the bean gets answer "√" and correct false. If initData runs again now, two new rows appear, both with the selected argument false, and nothing reveals the analysis. The learner can tap "×" and submit once more, and the bean then says "×" and correct true. With the new lines the same two row objects return with "√" still selected, the result is shown again, and a second submit returns true without touching the bean.

The first half of the solution is to let the fragment own the rows. choiceQuestionList is a final field that starts empty, and initData works on it instead of a new list. When it already has rows, initData passes them to the adapter and skips the branches that build them. Because it is the same list with the same row objects, selection needs no copying, and setChoiceQuestionBeans hands the question the list it already has.

An empty list is a good enough sign that nothing has been built. The fill-in-the-blank type never adds rows, so it falls through to its own branch on every run, which is exactly what it needs: the new view has to be made visible and given the question again. An unknown type also falls through and does nothing, as before.

The second half is remembering that grading has happened. I considered deriving this from the bean, since it records both an answer and a done flag. A non-empty answer is a weak sign, though, because a question could arrive with one already filled in, and a fragment newly created for such a question would open locked. A boolean in the fragment, answerShown, says precisely what I need: this page has shown its result. A brand new fragment still starts unanswered, as it does today.

Bringing the result back requires the same steps that grading performs, and at present those steps are repeated in every branch of showAnswerAction that grades. The three option types each call setShow, make the analysis container visible and notify the adapter, while the blank type disables its view. Copying all that into initData would create yet another version to keep in step. I would rather have one showResult that both grading and initData call, so a restored page cannot drift from a freshly graded one.

Once the reveal is shared, the option branches differ only in how they gather the answer. Single choice and true-false take the first selected row, and multiple choice joins all selected letters with ";". Tapping an option of the first two kinds is meant to leave only one row selected, so joining selected rows gives the same single letter there. One helper, collectChoiceAnswer, can serve all three, and for multiple choice with rows A and C selected it still yields "A;C".

One detail of that helper matters. An option with an empty title produces an empty answer, and today a selected row like that still counts as a submission. If the helper returned an empty string for "nothing selected", the two cases would merge and such a row would trigger the toast. So it returns null when no row is selected and the joined text otherwise. Two selected rows, the first with an empty title and the second starting with B, give ";B" under both the present lines and the new ones.

The comparisons keep their rules. Option answers are compared with subans as a whole string, ignoring case, so "b" matches "B" while "C;A" does not match "A;C". The blank type stays exact and case-sensitive. The present single-choice code compares against the subans held by the row and the new code uses the one on the question; the true-false rows are visibly built from that same value, and the other option rows should be too.

The early return in showAnswerAction when answerShown is set is more than a shortcut. For the blank type, grading first has the input view save its data. On a rebuilt view that input could be empty, and saving it might wipe the recorded answer and then ask the learner to answer again. Returning true at once protects the record. For option questions a repeated call already regrades the same locked selection and returns true, so the activity gets the same outcome.

In initData the restore has to come last. The adapter needs its rows, and the blank view needs its question, before showResult locks them. For a graded blank the page comes back disabled with the analysis visible. Whether CourseExerciseBlankView redraws the saved text from the question in setQuestion still has to be checked; the recorded answer is safe in any case. Unsubmitted text stays out of scope, because saving it early would put an ungraded answer on the question.

A test should run initData twice on one fragment. With a selected but unsubmitted option, the second run should show the same row still selected. After submitting "√" against "×", it should show the analysis and the adapter's show mode, and another showAnswerAction should return true with answer "√" and correct false intact. It is also worth pinning that submitting with no selection still returns false and leaves the question open, that A and C still give "A;C", and that a graded blank keeps its answer after the view is rebuilt.

@@ -6,7 +6,8 @@
  * rows until showAnswerAction grades the question. It then writes the answer, correctness and done
  * flag back to the bean, reveals the analysis block and switches the adapter into its result mode.
  * The option list is shared: the adapter shows it and the bean keeps it through
- * setChoiceQuestionBeans.
+ * setChoiceQuestionBeans. The fragment owns that list and remembers whether the question was
+ * graded, so when its view is created again the selection and the shown result come back.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseExercise.fragment;
 
@@ -49,6 +50,18 @@
      * no-argument constructor it stays null and initData fills nothing.
      */
     private CourseExerciseBean.DataBean.CourseWareSubjectsListBean wareSubjectsListBean;
+
+    /**
+     * Option rows of this question. They are built by the first initData and then reused, because
+     * they carry the user's selection and must outlive the view.
+     */
+    private final List<CourseExerciseChoiceQuestionBean> choiceQuestionList = new ArrayList<>();
+
+    /**
+     * True once the question has been graded in this fragment. A view created later shows the
+     * result again instead of a fresh question.
+     */
+    private boolean answerShown;
 
     public OmCourseExerciseFragment(CourseExerciseBean.DataBean.CourseWareSubjectsListBean wareSubjectsListBean) {
         this.wareSubjectsListBean = wareSubjectsListBean;
@@ -90,9 +103,9 @@
 
     @Override
     protected void initData() {
-        // One list is built for every type and stored on the bean at the end; it stays empty for
-        // fill-in-the-blank and unknown types.
-        List<CourseExerciseChoiceQuestionBean> list = new ArrayList<>();
+        // The fragment's own list is filled on the first run and stored on the bean at the end; it
+        // stays empty for fill-in-the-blank and unknown types.
+        List<CourseExerciseChoiceQuestionBean> list = choiceQuestionList;
         if(wareSubjectsListBean != null) {
             // Type, title and correct answer are written before branching, so every type shows
             // them; the analysis view gets fixed text.
@@ -100,7 +113,10 @@
             TextUtilsX.setText(mTvChoiceQuestionTitle,wareSubjectsListBean.getSubTitle());
             TextUtilsX.setText(mTvChoiceQuestionAnswer,"正确答案："+wareSubjectsListBean.getSubans());
             TextUtilsX.setText(mTvChoiceQuestionAnalysis,"暂无解析");
-            if (CourseSubjectsTypeEnum.SINGLE_CHOICE_QUESTION.getDesc().equals(wareSubjectsListBean.getSubName())) {
+            if (!list.isEmpty()) {
+                // The view was created again: show the same rows, with the selection they hold.
+                courseExerciseChoiceQuestionAdapter.setNewData(list);
+            } else if (CourseSubjectsTypeEnum.SINGLE_CHOICE_QUESTION.getDesc().equals(wareSubjectsListBean.getSubName())) {
                 // Options come from subbody split on ";", one row each, so "A.pump;B.valve" gives
                 // two rows. Each row also carries subans so the adapter can grade it.
                 String[] selectList = wareSubjectsListBean.getSubbody().split(";");
@@ -123,13 +139,16 @@
                 mFlCourseExerciseBlank.setVisibility(View.VISIBLE);
                 mEbvCourseExercise.setQuestion(wareSubjectsListBean);
             }else if (CourseSubjectsTypeEnum.JUDGMENTAL_QUESTION.getDesc().equals(wareSubjectsListBean.getSubName())){
-                // True-false questions get two fixed one-character rows, so showAnswerAction can
-                // take their first character without an empty check.
+                // True-false questions get two fixed one-character rows.
                 list.add(new CourseExerciseChoiceQuestionBean("√", "", false, false,wareSubjectsListBean.getSubans()));
                 list.add(new CourseExerciseChoiceQuestionBean("×", "", false, false,wareSubjectsListBean.getSubans()));
                 courseExerciseChoiceQuestionAdapter.setNewData(list);
             }
             wareSubjectsListBean.setChoiceQuestionBeans(list);
+            // This comes last, because the rows or the blank view must be filled before locking.
+            if (answerShown) {
+                showResult();
+            }
         }
     }
 
@@ -154,63 +173,26 @@
     }
 
     /**
-     * Grades the current question and returns true when it is graded or when its type matches none
-     * of the four. It returns false after a toast when nothing was selected or typed. It reads the
-     * rows built by initData.
+     * Grades the current question and returns true when it is graded, when it was graded before, or
+     * when its type matches none of the four. It returns false after a toast when nothing was
+     * selected or typed. It reads the rows built by initData.
      */
     public boolean showAnswerAction() {
-        if (CourseSubjectsTypeEnum.SINGLE_CHOICE_QUESTION.getDesc().equals(wareSubjectsListBean.getSubName())) {
-            List<CourseExerciseChoiceQuestionBean> data = courseExerciseChoiceQuestionAdapter.getData();
-            for (CourseExerciseChoiceQuestionBean obj : data) {
-                // Each row's answer is the first character of its title, for example "B.valve"
-                // gives "B". This must run before setShow, because the adapter compares it with
-                // subans. An empty title gives an empty answer.
-                obj.setAnswer(obj.getTitle().isEmpty() ? "" : obj.getTitle().substring(0,1));
-            }
-            for (CourseExerciseChoiceQuestionBean obj : data) {
-                // The first selected row is taken as the answer; the comparison ignores case, so
-                // "b" matches subans "B".
-                if (obj.isSelect()) {
-                    wareSubjectsListBean.setAnswer(obj.getAnswer());
-                    wareSubjectsListBean.setCorrect(obj.getAnswer().equalsIgnoreCase(obj.getSubans()));
-                    // setShow comes before notifyDataSetChanged so the redraw uses the result
-                    // styling, and it also locks further clicks.
-                    courseExerciseChoiceQuestionAdapter.setShow(true);
-                    mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
-                    courseExerciseChoiceQuestionAdapter.notifyDataSetChanged();
-                    wareSubjectsListBean.setAlreadyDone(true);
-                    return true;
-                }
-            }
-            toast(getString(R.string.please_select_the_answer_and_submit));
-            return false;
-        } else if (CourseSubjectsTypeEnum.MULTIPLE_CHOICE_QUESTIONS.getDesc().equals(wareSubjectsListBean.getSubName())) {
-            List<CourseExerciseChoiceQuestionBean> data = courseExerciseChoiceQuestionAdapter.getData();
-            for (CourseExerciseChoiceQuestionBean obj : data) {
-                obj.setAnswer(obj.getTitle().isEmpty() ? "" : obj.getTitle().substring(0,1));
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Selected letters are joined in list order, so rows A and C give "A;C". This must
-            // match subans as a whole string, with only case ignored.
-            for (CourseExerciseChoiceQuestionBean obj : data) {
-                if (obj.isSelect()) {
-                    stringBuilder.append(obj.getAnswer()).append(";");
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                // drop the trailing separator
-                String answer = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-                wareSubjectsListBean.setAnswer(answer);
-                wareSubjectsListBean.setCorrect(answer.equalsIgnoreCase(wareSubjectsListBean.getSubans()));
-                courseExerciseChoiceQuestionAdapter.setShow(true);
-                mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
-                courseExerciseChoiceQuestionAdapter.notifyDataSetChanged();
-                wareSubjectsListBean.setAlreadyDone(true);
-                return true;
-            } else {
+        // A graded question keeps its first result; reading a rebuilt blank view again could
+        // overwrite the saved answer.
+        if (answerShown) return true;
+        String subName = wareSubjectsListBean.getSubName();
+        if (CourseSubjectsTypeEnum.SINGLE_CHOICE_QUESTION.getDesc().equals(subName)
+                || CourseSubjectsTypeEnum.MULTIPLE_CHOICE_QUESTIONS.getDesc().equals(subName)
+                || CourseSubjectsTypeEnum.JUDGMENTAL_QUESTION.getDesc().equals(subName)) {
+            String answer = collectChoiceAnswer();
+            if (answer == null) {
                 toast(getString(R.string.please_select_the_answer_and_submit));
                 return false;
             }
+            wareSubjectsListBean.setAnswer(answer);
+            // The answer must match subans as a whole string, with only case ignored.
+            wareSubjectsListBean.setCorrect(answer.equalsIgnoreCase(wareSubjectsListBean.getSubans()));
         } else if (CourseSubjectsTypeEnum.FILL_BLANK_QUESTION.getDesc().equals(wareSubjectsListBean.getSubName())){
             // The blank view's saveData is called before the bean's answer is read for the empty
             // check.
@@ -219,36 +201,52 @@
                 toast(getString(R.string.please_select_the_answer_and_submit));
                 return false;
             }
-            mEbvCourseExercise.setEnable(false);
-            mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
             // Unlike the choice types, this comparison is exact and case-sensitive.
             wareSubjectsListBean.setCorrect(wareSubjectsListBean.getAnswer().equals(wareSubjectsListBean.getSubans()));
-            wareSubjectsListBean.setAlreadyDone(true);
-            mEbvCourseExercise.setEnabled(false);
-            mEbvCourseExercise.setFocusable(false);
-            return true;
-        } else if(CourseSubjectsTypeEnum.JUDGMENTAL_QUESTION.getDesc().equals(wareSubjectsListBean.getSubName())) {
-            List<CourseExerciseChoiceQuestionBean> data = courseExerciseChoiceQuestionAdapter.getData();
-            for (CourseExerciseChoiceQuestionBean obj : data) {
-                obj.setAnswer(obj.getTitle().substring(0,1));
-            }
-            for (CourseExerciseChoiceQuestionBean obj : data) {
-                if (obj.isSelect()) {
-                    wareSubjectsListBean.setAnswer(obj.getAnswer());
-                    wareSubjectsListBean.setCorrect(obj.getAnswer().equalsIgnoreCase(obj.getSubans()));
-                    courseExerciseChoiceQuestionAdapter.setShow(true);
-                    mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
-                    courseExerciseChoiceQuestionAdapter.notifyDataSetChanged();
-                    wareSubjectsListBean.setAlreadyDone(true);
-                    return true;
-                }
-            }
-            toast(getString(R.string.please_select_the_answer_and_submit));
-            return false;
         }else{
             // Unknown types pass without grading or touching the bean.
             return true;
         }
+        wareSubjectsListBean.setAlreadyDone(true);
+        answerShown = true;
+        showResult();
+        return true;
+    }
+
+    /**
+     * Joins the letters of the selected rows in list order, so rows A and C give "A;C" and a
+     * single selected row gives just its letter. Returns null when no row is selected.
+     */
+    private String collectChoiceAnswer() {
+        String answer = null;
+        for (CourseExerciseChoiceQuestionBean obj : courseExerciseChoiceQuestionAdapter.getData()) {
+            // Each row's answer is the first character of its title, for example "B.valve" gives
+            // "B". Every row gets one, because the adapter compares it with subans when the result
+            // is shown. An empty title gives an empty answer.
+            obj.setAnswer(obj.getTitle().isEmpty() ? "" : obj.getTitle().substring(0,1));
+            if (obj.isSelect()) {
+                answer = answer == null ? obj.getAnswer() : answer + ";" + obj.getAnswer();
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Locks the question and reveals the analysis block. It runs right after grading and again
+     * from initData when the view of a graded question is created anew.
+     */
+    private void showResult() {
+        if (CourseSubjectsTypeEnum.FILL_BLANK_QUESTION.getDesc().equals(wareSubjectsListBean.getSubName())) {
+            mEbvCourseExercise.setEnable(false);
+            mEbvCourseExercise.setEnabled(false);
+            mEbvCourseExercise.setFocusable(false);
+        } else {
+            // setShow comes before notifyDataSetChanged so the redraw uses the result styling, and
+            // it also locks further clicks.
+            courseExerciseChoiceQuestionAdapter.setShow(true);
+            courseExerciseChoiceQuestionAdapter.notifyDataSetChanged();
+        }
+        mLlChoiceQuestionAnalysisContainer.setVisibility(View.VISIBLE);
     }
 
 }
